The "Objectivos da operação" page shows the indicator table with no hint that one of its rows, 'Nº de blocos da operação', decides how the Estrutura Fundiária page is laid out. Someone filling in the table has no way to know that this value reaches beyond this page. I want a short, always visible note on the page, under the objectives table, that says so in Portuguese like the rest of the interface. Everything else should look and work as it does today: the title, the table panel and its table.

The page is built with absolute positioning. The title label `jLabel_PAG` sits at y 10 with a height of 30. The bordered `jPanel_objectivos` starts at y 50 and is 225 high, so it ends at 275. The content pane is declared 670 by 280. `initialize` sizes the page itself to 670 by 290, and its comment says this is the area the window's scroll pane scrolls over. The only text the user sees is the title, the "Objectivos Específicos" label and whatever the table shows.

The class comment states the gap: the row 'Nº de blocos da operação' lays out the EstruturaFundiaria page. That is a dependency between two pages, and today it lives only in source comments. A user who types a number into that row gets no warning that another page's structure depends on it. That is a gap in the interface text, and the fix belongs on this page, next to the table.

I want a static note beneath the objectives panel. It should match the page's visual language: an etched-border `JPanel` with a null layout, holding a `JLabel`, built lazily by a private getter in the same style as `getJPanel_objectivos`. I give the new panel the name `nota_Panel`, following the existing naming pattern `objectivos_Panel`. The label gets HTML text so it wraps inside its bounds. A plain `JLabel` does not wrap, and I don't want to add a `JTextArea` and a new import just to show two lines of read-only text. Setting `JLabel.TOP` as the vertical alignment keeps the text pinned to the top of the label if it runs to fewer lines than the label allows.

Another option is a tooltip on the table or on the "Objectivos Específicos" label, which needs fewer changes. A tooltip only appears when the user hovers in the right spot, though, and the whole point is that the user should see the warning before touching the row. Putting the note inside `jPanel_objectivos`, between the label and the scroll pane, would mean shrinking the scroll pane. The table already shows fewer than ten rows at its current height, and `CBTabela_oper_obj` reads the scroll pane's width for its handler. So I leave the objectives panel and its scroll pane exactly as they are and grow the page downward.

The geometry follows from the existing numbers. The objectives panel ends at 275, and keeping the same 10 pixel gap the title leaves above it, the note panel starts at y 285. It is 640 wide at x 15, aligned with the title and the objectives panel, and 50 high, so it ends at 335. Inside it, the label sits at x 10, y 6, 620 wide and 38 high. That matches the 10 pixel inset used for the scroll pane and leaves room for two lines of default-size text inside the 2 pixel etched border. The content pane grows from 670 by 280 to 670 by 345, which leaves 10 pixels below the note, twice the 5 it leaves today. The page size in `initialize` grows from 670 by 290 to 670 by 355, keeping the same 10 pixel difference between page and content pane that exists now.

Take the page size as a worked example. Today `setSize(670, 290)` gives the window's scroll pane a 290 pixel tall page, and everything below y 280 is empty. Afterwards the page is 355 tall. Anything placed between y 285 and y 335 is visible, and the scroll pane lets the user reach it if the window is shorter than that. The objectives panel still occupies y 50 to 275, so the table itself lands in the same place on screen.

The note's text is in Portuguese to match the other captions. It reads: "Nota: o valor indicado na linha 'Nº de blocos da operação' determina a organização da página Estrutura Fundiária." I deliberately keep the claim as general as the class comment ("lays out"). I don't promise a specific number of blocks or an order of work that the code does not show. The caption "Estrutura Fundiária" is probably how that page is titled for users. The registry name is EstruturaFundiaria, and I would still check the page's own title before settling the wording.

Several comments become false and need mending. The file header says the page is a fixed 670 by 290 page with a title and one bordered panel. It now needs to say 670 by 355 and mention the note panel. The comment in `initialize` names the 670 by 290 pixels the scroll pane scrolls over. The comment in `getJContentPane` describes the panel ending at 275 inside a 280 pixel pane. I also extend the class javadoc so it says the page now tells the user about that row. The comment in `initialize` about reading `jLabel_PAG.getText()` after `setContentPane(getJContentPane())` stays true, since the title label is still created first in `getJContentPane`. `titulo` therefore still reads "   Objectivos da operação".

The callers shouldn't notice anything. `fmeApp` registers a new `Frame_sitActual2` under "sitActual2" with the same no-argument constructor. `CBTabela_oper_obj` fetches the page and calls `getJTable_objectivos()` and `getJScrollPane_objectivos()`. Both stay public with the same return types and build the same components. The scroll pane's width is still 620, so the handler width of 620 minus 21 is unchanged. The new getter and fields are private, so nothing outside depends on them.

`clear_page` and `validar_pg` need no change. The note is fixed text with no data behind it, so clearing the page has nothing of its own to empty. Validation still works only on `CBData.oper_obj` and names its group after the registry caption, which the note does not touch.

There are a few edge cases. If the default font is larger on some platform, the HTML label could need a third line. 38 pixels would then clip it, but the text is short enough that two lines should hold it comfortably at 620 pixels. The note panel is added after the objectives panel, so the component order inside `jContentPane` becomes title, objectives panel, note panel. That matches the top-to-bottom reading order and, probably, the focus traversal order. A non-editable label takes no focus anyway.

A test should pin down three things. The page's size is 670 by 355. The component named `nota_Panel` exists in the content pane with bounds 15, 285, 640, 50. Its label's text contains 'Nº de blocos da operação'. It should also confirm that `getJScrollPane_objectivos().getWidth()` is still 620 and that `jPanel_objectivos` keeps its bounds 15, 50, 640, 225, so the table handler and the existing layout are untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 670 by 290 page with a bordered title label and a bordered panel that holds a
- * second label and a scrolled JTable_Tip. Each getter creates its component on the first call and
- * returns the same one after that, so the build order follows the calls made from initialize.
+ * Builds a fixed 670 by 355 page with a bordered title label, a bordered panel that holds a
+ * second label and a scrolled JTable_Tip, and a bordered note panel below it that tells the user
+ * what the table's 'Nº de blocos da operação' row decides. Each getter creates its component on
+ * the first call and returns the same one after that, so the build order follows the calls made
+ * from initialize.
  * Clearing and validating the page both act only on CBData.oper_obj: clearing empties that block,
  * and validating wraps the block's findings in a group named after this page's caption.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Objectivos da operação: the indicator table of CBTabela_oper_obj. Its row 'Nº de blocos da
- * operação' lays out the EstruturaFundiaria page.
+ * operação' lays out the EstruturaFundiaria page. Because that effect reaches another page, a
+ * note under the table says so to the user.
  */
 public class Frame_sitActual2 extends DefaultFrame implements Pagina_Base {
 
@@ -27,15 +30,17 @@
 	private JLabel jLabel_objectivos = null;
 	private JScrollPane jScrollPane_objectivos = null;
 	private JTable_Tip jTable_objectivos = null;
+	private JPanel jPanel_nota = null;
+	private JLabel jLabel_nota = null;
 
 	public Frame_sitActual2() {
 		super();
 		initialize();
 	}
 	private void initialize() {
-		// fmeFrame's page panel asks for the page's own size, so these 670 by 290 pixels are what
-		// the window's scroll pane scrolls over.
-		this.setSize(670, 290);
+		// fmeFrame's page panel asks for the page's own size, so these 670 by 355 pixels are what
+		// the window's scroll pane scrolls over; the note panel at the bottom ends at y 335.
+		this.setSize(670, 355);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -56,12 +61,14 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder());
-			// The layout is absolute: the title fills y 10 to 40, and the panel below starts at y
-			// 50 and is 225 high, so it ends at 275 inside this 280 pixel pane.
-			jContentPane.setSize(new Dimension(670, 280));
-			jContentPane.setPreferredSize(new Dimension(670, 280));
+			// The layout is absolute: the title fills y 10 to 40, the objectives panel starts at y
+			// 50 and is 225 high, so it ends at 275, and the note panel starts at y 285 and is 50
+			// high, so it ends at 335 inside this 345 pixel pane.
+			jContentPane.setSize(new Dimension(670, 345));
+			jContentPane.setPreferredSize(new Dimension(670, 345));
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_objectivos(), null);
+			jContentPane.add(getJPanel_nota(), null);
 		}
 		return jContentPane;
 	}
@@ -81,6 +88,28 @@
 			jPanel_objectivos.add(getJScrollPane_objectivos(), null);
 		}
 		return jPanel_objectivos;
+	}
+
+	private JPanel getJPanel_nota() {
+		if (jPanel_nota == null) {
+			// The note tells the user, on the page itself, that the row 'Nº de blocos da operação'
+			// decides how the EstruturaFundiaria page is laid out. The HTML text lets the label
+			// wrap inside its 620 pixel width; two lines fit in its 38 pixel height.
+			jLabel_nota = new JLabel();
+			jLabel_nota.setBounds(new Rectangle(10, 6, 620, 38));
+			jLabel_nota.setVerticalAlignment(JLabel.TOP);
+			jLabel_nota.setText("<html>Nota: o valor indicado na linha 'Nº de blocos da operação' "
+					+ "determina a organização da página Estrutura Fundiária.</html>");
+			jPanel_nota = new JPanel();
+			jPanel_nota.setLayout(null);
+			// The same 640 pixel width and x 15 as the title and the objectives panel, placed 10
+			// pixels below the objectives panel, which ends at y 275.
+			jPanel_nota.setBounds(new Rectangle(15, 285, 640, 50));
+			jPanel_nota.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_nota.setName("nota_Panel");
+			jPanel_nota.add(jLabel_nota, null);
+		}
+		return jPanel_nota;
 	}
 	public JScrollPane getJScrollPane_objectivos() {
 		if (jScrollPane_objectivos == null) {
